The score adapter can report an evaluation that the user has not selected. Tapping a chosen row again turns it off, yet `getSelectEvaluate` still returns it. The index passed to `setEvaluateList` has the opposite problem: that row is returned as the current evaluation but is never selected, so it does not show as chosen.

The single evaluation should always be one of the selected rows: the most recently selected one still on, or null when none is. A valid index passed with new data should start that row as selected, so a first tap on it switches it off. Otherwise a rating screen may submit contradictory answers.

The adapter keeps two records of what the user picked. `selectList` holds the chosen evaluations, and `selectIndex` holds a row number. The click listener writes `selectIndex = position` before it looks at the list, so the index moves on every tap, including one that removes the row. `getSelectEvaluate` then checks only that the index lies inside `mList` and returns that entry. It never asks whether the entry is still selected.

A short sequence shows it. Take three options with ids 3, 7 and 9, and tap the first row, the second row, then the second row again. Under the present lines `selectList` ends up holding only id 3, but `selectIndex` is 1, so `getSelectEvaluate` returns id 7, the option the user has just turned off. Tapping a single row on and off is worse: the list is empty and the getter still returns that row instead of null.

`setEvaluateList` has the mirror image of the same fault. It stores `select` in the index and then clears `selectList`. Calling it with 2 and the same three options makes `getSelectEvaluate` return id 9 while the list is empty. The comment in the click listener says activated states match `selectList`, so the third row is drawn as unselected. The first tap on it then adds it, when a user who had seen it as preselected would expect that tap to switch it off.

I could patch the index instead, resetting it to -1 on deselection and adding the preselected row to the list. That fixes the single-row case, but with several rows on it would return null while other options remain selected, unless I also search for the index of the previous choice. It would also keep two pieces of state that every later change has to keep in step. The list already records what is needed: `add` appends, so its last element is the newest selection, and removing an element leaves the rest in order. I therefore drop `selectIndex` and let `getSelectEvaluate` return `selectList.lastOrNull()`.

With that, the first sequence gives id 3, because removing id 7 leaves id 3 at the end, and the on-and-off case gives null. In `setEvaluateList` I add the row at `select` after the list is cleared, so the call with 2 leaves id 9 in `selectList` and `getSelectEvaluate` returns id 9 as it does today. The row is now drawn as chosen too.

An index outside the new data has to stay harmless, since -1 is the documented value for nothing tapped. `getOrNull` gives null for -1 and for anything past the end, so nothing is added and the getter returns null, which matches what the present bounds check gives. I read the entry from `mList` after it has been filled, so the selected object is the very one the rows compare against. The early return for null or empty data stays ahead of all this, so such a call still leaves the current selection alone.

Two effects on callers deserve attention. `selectList` is a public `var`, so code that clears or replaces it from outside now also changes what `getSelectEvaluate` returns; I consider that correct, because the two can no longer disagree. A caller that passes 0 merely as a filler will now see the first row start selected, so the call sites still have to be checked for that. The comments describing a last tapped index become false, and I reword them to describe selection order.

A test should pin down the fallback after deselecting the newest row, null after the only row is turned off, and a preselected row being present in `selectList` right after `setEvaluateList`. It should also cover -1 and an index equal to the data size, both leaving the selection empty, and a second `setEvaluateList` call discarding the earlier choices in favour of the new index.

@@ -1,7 +1,7 @@
 /*
- * Shows evaluation options as toggleable text rows, keeping a multi-selection list plus the index
- * of the last tapped row. setEvaluateList replaces the data and clears the selection, taps toggle
- * membership, and the getters read the results back.
+ * Shows evaluation options as toggleable text rows, keeping a multi-selection list in the order the
+ * rows were selected. setEvaluateList replaces the data and restarts the selection from the given
+ * row, taps toggle membership, and both getters read their result from that list.
  */
 package com.cb.bunchatcallkit.adapter
 
@@ -20,11 +20,9 @@
     BaseRVAdapter<VideoChatEvaluate.Evaluate>(context) {
 
     /**
-     * -1 means nothing tapped yet; getSelectEvaluate returns null for it or for any index outside
-     * mList.
+     * Selected evaluations, oldest selection first. getSelectEvaluate returns the last entry, so
+     * deselecting that one falls back to the evaluation selected before it.
      */
-    private var selectIndex = -1
-
     var selectList = mutableListOf<VideoChatEvaluate.Evaluate>()
 
     override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
@@ -37,10 +35,10 @@
         }
         score_tv?.text = mList[position].content
         score_tv?.setOnClickListener {
-           selectIndex = position
             if (selectList.contains(mList[position])){
                 selectList.remove(mList[position])
             } else {
+                // Goes to the end, so the newest selection is what getSelectEvaluate returns.
                 selectList.add(mList[position])
             }
             // Redraws every row so all activated states match selectList after the toggle.
@@ -53,26 +51,30 @@
         return R.layout.item_videochat_score
     }
 
-   fun setEvaluateList(select:Int,data: List<VideoChatEvaluate.Evaluate>?) {
+    /**
+     * 设置评价列表
+     * @param select index in data of the row that starts selected; any index outside data, such as
+     * -1, starts with nothing selected
+     * @param data the evaluations to show
+     */
+    fun setEvaluateList(select:Int,data: List<VideoChatEvaluate.Evaluate>?) {
         // Null or empty data keeps the current list and selections unchanged.
         if (data.isNullOrEmpty()) {
             return
         }
-       selectIndex = select
         mList.clear()
         mList.addAll(data)
-       selectList.clear()
+        selectList.clear()
+        // The preselected row has to be in selectList, otherwise it would not be drawn as selected.
+        mList.getOrNull(select)?.let { selectList.add(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * 获取最后点击的评价
+     * 获取最后选中且仍处于选中状态的评价，没有选中时返回null
      */
     fun getSelectEvaluate(): VideoChatEvaluate.Evaluate? {
-        if (mList.isNotEmpty() && selectIndex < mList.size && selectIndex >= 0) {
-            return  mList[selectIndex]
-        }
-        return null
+        return selectList.lastOrNull()
     }
 
     /**
